On the organisation code screen, a typed code can only be submitted by tapping the on-screen next button. Someone who has just finished typing has to leave the keyboard to continue. Pressing the keyboard's action key, or Enter on a physical keyboard, should submit the code just as the button does, including the message for an empty code. The code field should hold a single line.

The whole check of a typed code sits inside the completion_info_btn case of onClick: the emptiness test, the groupCode parameter, the progress dialog and the "check" request. Nothing else starts it. The setup code gives next, scanText, searchText and skipText click listeners, but numEdit gets no listener there, so finishing the code on the keyboard leads nowhere and the user has to reach for the button. For a screen built around typing one short value, that is an awkward last step.

I want the keyboard and the button to share one path, so I move the body of that case into a private checkOrgNumber method and call it from both. Calling onClick(next) from the keyboard listener would be shorter, but it disguises a key press as a tap and ties the keyboard to a view id. The empty-code return behaves the same in the method, since in the switch it only left onClick. The text is still sent untrimmed; that is a separate question.

The field itself needs two settings. A multi-line field treats Enter as a line break and usually offers no action key, so I call setSingleLine(true); an organisation code has no use for a second line. I also set IME_ACTION_NEXT, because the action means moving on to the next step. Both calls override whatever the layout declares for this field, so its XML still has to be checked for flags worth keeping. Returning true from the listener also stops the platform from shifting focus to another view, which is its default for that action.

The detail that matters is how often the listener fires. A soft keyboard action normally arrives with a null event and should submit once. A physical Enter arrives with a KeyEvent, and once the key down is consumed the key up is delivered as well; holding the key adds repeats. Submitting on every call would send the request twice for one press. So I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and consume the rest. A second press while the request is running is probably blocked by the progress dialog, just as a second tap would be.

Take "12345" typed and then Enter. Under the present lines no check request goes out until the button is tapped; with the new ones a single request with groupCode "12345" is sent. With an empty field, the action key shows 机构代码不能为空 and sends nothing, exactly as the button does. LoginActivity opens this screen with a plain intent and is unaffected. A test should pin down one request for a null-event action, one for a down and up pair, none for an empty field, and unchanged results from the button.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +71,39 @@
         searchText.setOnClickListener(this);
         skipText.setOnClickListener(this);
 
+        numEdit.setSingleLine(true);
+        numEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard passes no key event. A physical Enter reports key down, repeats
+                // and key up, so only the first key down submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    checkOrgNumber();
+                }
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Sends the typed code for verification; used by the next button and the keyboard action.
+     */
+    private void checkOrgNumber() {
+        // Only emptiness is checked; the text is sent untrimmed, exactly as typed.
+        if (TextUtils.isEmpty(numEdit.getText())){
+            showToast("机构代码不能为空", true);
+            return;
+        }
+        CustomRequestParams params = new CustomRequestParams();
+        params.addQueryStringParameter("groupCode",numEdit.getText().toString());
+        showProgress("验证中...", false, false, null);
+        // If sendRequest returns false the dialog is closed here; otherwise
+        // getAccessNetSuccessData closes it when the "check" reply arrives.
+        if (!sendRequest("check",params, Constant.VERIFICATION_GROUP_CODE)){
+            cancelProgress();
+        }
     }
 
     @Override
@@ -80,19 +114,7 @@
                 finish();
                 break;
             case R.id.completion_info_btn:
-                // Only emptiness is checked; the text is sent untrimmed, exactly as typed.
-                if (TextUtils.isEmpty(numEdit.getText())){
-                    showToast("机构代码不能为空", true);
-                    return;
-                }
-                CustomRequestParams params = new CustomRequestParams();
-                params.addQueryStringParameter("groupCode",numEdit.getText().toString());
-                showProgress("验证中...", false, false, null);
-                // If sendRequest returns false the dialog is closed here; otherwise
-                // getAccessNetSuccessData closes it when the "check" reply arrives.
-                if (!sendRequest("check",params, Constant.VERIFICATION_GROUP_CODE)){
-                    cancelProgress();
-                }
+                checkOrgNumber();
                 break;
             case R.id.scanText:
                 Intent registerIt = new Intent(this, ScanOrgNumberActivity.class);
